Cancelling the progress dialog while an SMB share is being saved does not really cancel the wait. Up to several seconds later the form still jumps to the share list and closes, even if the user is correcting a field or has already sent the form again.

After a cancel, the user should stay on the form with their input. The outcome should still be reported by a toast, straight away if the camera has already accepted the share. Once the form is sent again, only the latest attempt should count. Nothing should happen after the form is gone. An uncancelled save behaves as before.

The dialog is set cancelable, and the comment above that call admits the gap: the pending callbacks are not cancelled and still dismiss it later. Dismissing a closed dialog is harmless. The trouble is what the success branch does next, because it also shows a toast, launches SmbDirListActivity and finishes the form. Cancelling therefore hides the wait without changing where the user ends up.

Suppose the camera answers success one second after the button is pressed. The present code posts a runnable with a delay of 5000 ms, so it fires at second six. If the user cancels at second three to fix the username, they have three seconds of typing before the form vanishes and the list opens. Under the new code the cancel at second three shows the success toast at once, and the runnable at second six finds that its attempt is no longer current and returns.

The second case is a resend. The user presses complete, cancels at second two, changes the password and presses again at second three. If the first call fails at second four, the present failure branch dismisses the one shared dialog and shows the set_failed toast, although the second call is still running. The user then reads a failure that belongs to the old values. With the new code the first reply does not match the current attempt, so the second dialog stays up until its own reply arrives.

Both cases have the same cause: a reply carries no notion of which press it belongs to, and nothing records that the user backed out. I therefore give each press a small object, SaveAttempt, and keep the current one in mAttempt. The callbacks capture their own attempt, and every step that touches the screen first compares it with the field. Identity is enough, so I need no counter and no identifier in the data sent to the camera.

An obvious alternative is to make the dialog non-cancelable. That would close the gap in one line, but it would trap the user behind the dialog for as long as the camera takes to answer, plus the fixed delay. The existing comment says the dialog is cancelable so that the user can close the wait, and I want to keep that intent and make it true.

Another alternative is to remove the delayed runnable from mHandler on cancel. That covers only the stretch after the camera has accepted. A reply that has not arrived yet would still post a fresh runnable after the cancel, so a check on the reply would be needed anyway. Since the comparison handles both stretches, I use it alone. The cost is that a stale runnable may sit in the queue for up to five seconds and then do nothing, which is no longer than it is held today.

What to do with a cancelled attempt's outcome needs a decision. The request is already on its way, and nothing in this form takes it back, so silence would leave the user guessing whether the share exists. I keep the toast and drop only the navigation. A failure shows the same set_failed text as before, and a late success shows settings_set_success as soon as the reply comes, because there is no longer a list to hold back for.

That is why SaveAttempt holds two flags. The cancelled flag tells a later success reply to report and stop there. The accepted flag tells the cancel handler that the reply is already in, so it can show the toast itself and clear mAttempt. If the handler only set cancelled in that second situation, the delayed step would need its own cancelled branch, and the toast would come up to five seconds late.

The flags and the field need no locking. Both replies are already moved to the UI thread with runOnUiThread, the cancel listener runs there as well, and the button press does too. mHandler probably runs on the main looper, since its runnable already works with the dialog and finishes the activity. All transitions therefore happen one after another on a single thread.

The cancel listener fires only for a real cancel, not for a plain dismiss, so the ordinary failure and success paths do not enter it. If it did run after an attempt had finished, mAttempt would be null and the method would return. Calling dismiss from the failure path after the user has already cancelled is safe too, so that path needs no separate branch for cancelled attempts.

Leaving the form needs the same treatment. After a cancel the user may simply go back, and a reply arriving later should not speak for a screen that is gone. onDestroy clears mAttempt, which makes every pending step stale, and it dismisses the dialog in case the activity is destroyed while the wait is showing. The form can finish early, before the dialog is created, so I dismiss only when an attempt exists; an attempt is created right before the dialog is shown, which guarantees the dialog is there.

One consequence deserves to be stated openly. If the system destroys and recreates the activity in the middle of a save, the old instance no longer opens the list, and the new one knows nothing of the attempt. Carrying an attempt across recreation would need saved state and a callback that finds the new instance, which is more than this need justifies. Whether this screen is ever recreated that way probably depends on its orientation setting, and that still has to be checked.

For a user who just waits, nothing moves. The dialog stays up, the delay is still 5000 ms, now held in LIST_DELAY_MS, and the closing order is still dismiss, toast, launch, finish. SmbInfoActivity opens this form by class name and is unaffected, because the launch contract and the record it passes are untouched. The header comment and the comment on the dialog do need new wording, since both describe the outcome of the wait.

Tests should drive the order of events rather than the views. An uncancelled success must open the list once, after the delay and not before it. A cancel before the reply followed by success must give one success toast and no launch, and a cancel after the reply must give that toast immediately and nothing at the end of the delay. A cancelled attempt that fails after a resend must leave the second dialog showing and produce no toast. Finally, a reply that arrives after onDestroy must produce neither a toast nor a launch.

@@ -4,10 +4,13 @@
  * wires the complete button to onComplete. onComplete checks the name, shows a progress dialog and
  * sends a setSmbRecord call carrying one JSON object with the record's server name and the entered
  * display name, username and password. On failure the dialog closes with an error toast; on
- * success the screen waits five seconds, then opens SmbDirListActivity and finishes.
+ * success the screen waits five seconds, then opens SmbDirListActivity and finishes. Cancelling
+ * the dialog keeps the user on the form: the outcome of that attempt is then only reported by a
+ * toast, and it is dropped once the form is sent again or closed.
  */
 package com.melvenex.cameralib.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,33 @@
 public class SmbAddActivity extends BaseCameraPluginActivity<MZCameraDevice> implements View.OnClickListener {
 
     /**
+     * Fixed delay between the camera accepting the record and the list being opened. The progress
+     * dialog stays up during that time.
+     */
+    private static final long LIST_DELAY_MS = 5000;
+
+    /**
+     * One press of the complete button, from the call until its outcome has been handled. Used on
+     * the UI thread only.
+     */
+    private static class SaveAttempt {
+        /**
+         * The camera has accepted the record and the delay before the list is running.
+         */
+        boolean accepted;
+        /**
+         * The user closed the progress dialog, so this attempt must not leave the form any more.
+         */
+        boolean cancelled;
+    }
+
+    /**
+     * The latest attempt whose outcome is still open, or null. Replies and delayed steps of any
+     * other attempt are ignored.
+     */
+    private SaveAttempt mAttempt;
+
+    /**
      * Share record read from the intent; onComplete takes the server name from it.
      */
     private SmbRecord mSmbRecord;
@@ -53,9 +83,15 @@
     private void initProgressDialog() {
         mXQProgressDialog = new XQProgressDialog(activity());
         mXQProgressDialog.setMessage(getString(R.string.smb_waiting));
-        // Cancelable, so the user can close the wait; the pending callbacks are not cancelled and
-        // still dismiss it later.
+        // Cancelable, so the user can close the wait and go on editing. The call itself is not
+        // taken back; its outcome is only reported from then on.
         mXQProgressDialog.setCancelable(true);
+        mXQProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onWaitCancelled();
+            }
+        });
     }
 
     private void onComplete() {
@@ -70,6 +106,9 @@
             Toast.makeText(activity(), R.string.smb_warning_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Replaces an earlier cancelled attempt, whose late reply no longer matters.
+        final SaveAttempt attempt = new SaveAttempt();
+        mAttempt = attempt;
         mXQProgressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -91,9 +130,7 @@
                                 activity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mXQProgressDialog.dismiss();
-                                        ToastUtil.showMessage(activity(), R.string.set_failed);
-
+                                        onSaveFailed(attempt);
                                     }
                                 });
                             }
@@ -103,28 +140,68 @@
                                 activity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Success is shown only after a fixed 5000 ms delay
-                                        // through mHandler, and the progress dialog stays up
-                                        // during that time.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mXQProgressDialog.dismiss();
-                                                ToastUtil.showMessage(activity(), R.string.settings_set_success);
-                                                Intent intent = new Intent();
-                                                // The Intent is empty; the target screen is named by
-                                                // class name through the two-argument startActivity.
-                                                startActivity(intent, SmbDirListActivity.class.getName());
-                                                // Finishing after the launch means back from the
-                                                // list does not return to this form.
-                                                finish();
-                                            }
-                                        }, 5000);
+                                        onSaveAccepted(attempt);
                                     }
                                 });
                             }
                         });
 
+    }
+
+    private void onSaveFailed(SaveAttempt attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        mAttempt = null;
+        mXQProgressDialog.dismiss();
+        ToastUtil.showMessage(activity(), R.string.set_failed);
+    }
+
+    private void onSaveAccepted(final SaveAttempt attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        if (attempt.cancelled) {
+            // The user is back on the form, so the result is reported without leaving it.
+            mAttempt = null;
+            ToastUtil.showMessage(activity(), R.string.settings_set_success);
+            return;
+        }
+        attempt.accepted = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openDirList(attempt);
+            }
+        }, LIST_DELAY_MS);
+    }
+
+    private void openDirList(SaveAttempt attempt) {
+        // Cancelled, replaced or dropped while the delay was running.
+        if (attempt != mAttempt) {
+            return;
+        }
+        mAttempt = null;
+        mXQProgressDialog.dismiss();
+        ToastUtil.showMessage(activity(), R.string.settings_set_success);
+        Intent intent = new Intent();
+        // The Intent is empty; the target screen is named by class name through the two-argument
+        // startActivity.
+        startActivity(intent, SmbDirListActivity.class.getName());
+        // Finishing after the launch means back from the list does not return to this form.
+        finish();
+    }
+
+    private void onWaitCancelled() {
+        if (mAttempt == null) {
+            return;
+        }
+        mAttempt.cancelled = true;
+        if (mAttempt.accepted) {
+            // The reply is already in, so there is nothing left to wait for.
+            mAttempt = null;
+            ToastUtil.showMessage(activity(), R.string.settings_set_success);
+        }
     }
 
     @Override
@@ -198,6 +275,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An attempt exists only after the dialog was created, so the dialog is not null here.
+        if (mAttempt != null) {
+            mAttempt = null;
+            mXQProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
